The recommend screen tests cover the main path but leave gaps in the loading manager's behaviour. A load error is only tested after the page has already finished, although on a real connection the error usually arrives while the loading layout is still up. Nothing shows that the page is shown again once a refreshed load finishes, so a refresh that stays stuck on loading would pass. The tests also never show that losing just one kind of connection still counts as online. These cases should be covered so that the screen's states stay trustworthy.

Today the file has two tests. The first opens the recommend screen from the menu and checks that the recommend URL was loaded with the loading layout up. It then calls `onPageFinished` on the WebView's client and checks that the WebView itself is the one child of the container. After that it calls `onReceivedError` and finds the refresh button in the shown layout. It loads a blank page and presses refresh, then checks that the loading layout is back and the recommend URL was loaded again. The second test removes both the mobile and the Wi-Fi network info and checks that the no-network layout shows and no URL is loaded.

That leaves three gaps in what the loading manager is supposed to do. First, the error case starts from the finished page, never from the loading layout. On a real device an unreachable server or a failed host lookup ends the load before any page is shown. That is the most common way to reach the fail layout, and it is untested. If the manager only swapped the WebView out for the fail layout and ignored an error while loading, the present test would still pass.

Second, the refresh path ends at "loading again". The class comment says the WebView is shown once a page finishes. Nothing checks that this still holds after the screen has been through the fail layout. A manager that keeps an error flag set across the reload would stay on loading or fail forever, and the test would not notice.

Third, the no-network test only removes both connection types at once. Its own comment says that removing both leaves the screen with no connection. A check that counted the screen as offline when any one type was missing would pass that test and still be wrong for every phone that is not on Wi-Fi.

I want to cover all three by sharpening the existing test and adding two new ones. I also want to loosen nothing. The refresh lookup in the first test becomes a small helper, `refreshButton`, which asserts that the shown layout contains `load_fail_refresh_button` and returns it. The new error test needs that same check, and I would rather not repeat the lookup and the null assertion. The helper keeps `assertNotNull`, so the first test checks exactly what it checked before.

At the end of the first test, after the refresh assertions, I call `client.onPageFinished(webView, url)` once more and assert with `assertSame` that the WebView is the shown child again. That closes the loop the class comment describes: loading, then page, then fail, then loading, then page.

The new error test opens the screen and checks loading. It then calls `onReceivedError` with `ERROR_HOST_LOOKUP` before any `onPageFinished`. It asserts that the refresh button is present. It also asserts with `assertNotSame` that the shown child is not the WebView, so the fail layout really replaced the loading layout and the WebView did not slip in. That needs a new static import of `assertNotSame` from JUnit's `Assert`, next to the others. Using a different error code from the first test also shows that the manager does not depend on the particular code. Any received error should lead to the fail layout.

For the network side, the two `setNetworkInfo(..., null)` calls through the ConnectivityManager shadow become a `removeNetwork(int type)` helper. It fetches the ConnectivityManager from the application the same way the test does now, so the existing no-network test keeps its meaning: it removes `TYPE_MOBILE` and then `TYPE_WIFI`, and still expects the no-network open button and a null last loaded URL. The new test removes only `TYPE_WIFI` and opens the screen. It expects the recommend URL to be the last loaded URL and the loading layout to show. I remove Wi-Fi rather than mobile on purpose. The Robolectric connectivity shadow probably starts with a connected mobile network as the active one and Wi-Fi not connected. So dropping the Wi-Fi info leaves a connection whether the screen asks for the active network or checks each type by itself. Dropping only mobile could flip the outcome depending on which check the app uses, which would make the test fragile rather than sharper.

With example inputs it looks like this. Today, opening the screen and calling `onReceivedError(webView, ERROR_HOST_LOOKUP, "unknown host", url)` straight away is never exercised. With the new test, the shown child must hold `load_fail_refresh_button` and must not be `webView`. Today, after refresh the last check is that the recommend URL was loaded and the first child of the shown layout is exactly a `ProgressBar`. With the change there is one more step: `onPageFinished(webView, url)` must make `shown(recommend)` return the same `webView` object. With only Wi-Fi removed, the last loaded URL must equal `properties_recommendurl`, not null as in the no-network case.

Every check these tests made before is kept. The first test still asserts the URL, the loading layout, the page, the refresh button and the reload, and the no-network test still asserts both of its outcomes. The `Context` and `ConnectivityManager` imports stay in use through the new helper. The `shown` helper still asserts exactly one child in every state, so the new tests also pin down that the layouts replace each other rather than pile up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
 		return AppFlow.follow(menu, RecommendActivity.class);
 	}
 
+	/** Takes away the network info of one connection type, as if that connection were gone. */
+	private static void removeNetwork(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(type, null);
+	}
+
 	/** The one layout that the loading manager shows. */
 	private static View shown(RecommendActivity recommend) {
 		ViewGroup content = (ViewGroup) recommend.findViewById(R.id.recommend_webView_layout);
@@ -49,6 +57,13 @@
 		View loading = shown(recommend);
 		// The exact class is compared, so a subclass of ProgressBar would not match.
 		assertEquals(ProgressBar.class, ((ViewGroup) loading).getChildAt(0).getClass());
+	}
+
+	/** The refresh button of the fail layout, which must be the layout shown. */
+	private static View refreshButton(RecommendActivity recommend) {
+		View refresh = shown(recommend).findViewById(R.id.load_fail_refresh_button);
+		assertNotNull(refresh);
+		return refresh;
 	}
 
 	@Test
@@ -64,27 +79,52 @@
 		assertSame(webView, shown(recommend));
 
 		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
-		View refresh = shown(recommend).findViewById(R.id.load_fail_refresh_button);
-		assertNotNull(refresh);
+		View refresh = refreshButton(recommend);
 		// Loading a blank page first means the last loaded URL can equal the recommend URL again
 		// only if refresh reloaded it.
 		webView.loadUrl("about:blank");
 		refresh.performClick();
 		assertLoading(recommend);
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+		// Once the refreshed page finishes, the page shows again instead of staying on loading.
+		client.onPageFinished(webView, url);
+		assertSame(webView, shown(recommend));
+	}
+
+	@Test
+	public void anErrorWhileLoadingShowsTheFailLayoutInsteadOfThePage() {
+		RecommendActivity recommend = openFromMenu();
+		WebView webView = RecommendActivity.getWebView(recommend);
+		String url = recommend.getString(R.string.properties_recommendurl);
+		assertLoading(recommend);
+
+		// The error arrives before the page has ever finished.
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", url);
+		refreshButton(recommend);
+		assertNotSame(webView, shown(recommend));
 	}
 
 	@Test
 	public void withoutANetworkTheNoNetworkLayoutShows() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Removing both the mobile and the Wi-Fi network info leaves the screen with no
 		// connection.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		removeNetwork(ConnectivityManager.TYPE_MOBILE);
+		removeNetwork(ConnectivityManager.TYPE_WIFI);
 		RecommendActivity recommend = openFromMenu();
 		assertNotNull(shown(recommend).findViewById(R.id.load_nonetwork_open_button));
 		// No URL is ever loaded while there is no network.
 		assertEquals(null, shadowOf(RecommendActivity.getWebView(recommend)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void withOnlyTheMobileNetworkThePageStillLoads() {
+		// Removing only the Wi-Fi network info leaves the mobile connection in place.
+		removeNetwork(ConnectivityManager.TYPE_WIFI);
+		RecommendActivity recommend = openFromMenu();
+		String url = recommend.getString(R.string.properties_recommendurl);
+		assertEquals(url, shadowOf(RecommendActivity.getWebView(recommend)).getLastLoadedUrl());
+		assertLoading(recommend);
+	}
 }
